The message detail screen crashes when it is opened without a message. Starting it without the "message" extra throws as soon as it reads the content. It also handles the message's time badly. A missing time makes the date formatter throw. A zero or unset timestamp shows a meaningless "1970-01-01".

The screen should deal with these inputs gracefully. With no message it should close quietly instead of crashing the app. When the time is missing or unset it should leave out the date line and still show the content. Messages with a real time must look exactly as they do today.

Right now onCreate reads the BaiduMessage parcelable under "message" straight into msg. It then calls msg.getContent() and format.format(msg.getTime()) with no checks at all. The comment above those lines admits it: without the extra, msg is null and the next line throws. So any caller that builds the intent wrongly, or a notification that arrives without the parcelable, ends in a NullPointerException inside onCreate. That kills the whole app rather than just this screen.

The time has a subtler problem. SimpleDateFormat.format(Object) accepts only a Date or a Number. Given null it throws IllegalArgumentException. The declared type of getTime() is probably a long or a Date, but I would rather not depend on that. If it is a Date that was never set, the current line throws. If it is a primitive long that defaults to 0, the screen quietly prints "1970-01-01", which looks like data but is just an unset field. A negative value is no better. Either way the user sees a crash or a wrong date.

Take a message whose content is "hello" and whose time is 0. Today the screen shows "hello" with the date "1970-01-01". With the new code it shows "hello" and hides the date line. Now take a message with time 1425686400000, which is 2015-03-07 in UTC. It shows "2015-03-07" in both versions, because the value is positive and still goes through the same static format with the same pattern.

For the missing message, the screen cannot do anything useful with no content. It has nothing to display and nothing to fall back on. So the natural behaviour is to finish() and return from onCreate before touching any view that needs msg. The title click listener is never registered in that case, which is fine because the activity is already finishing. I considered showing an empty screen instead, but a blank detail page with a back button only makes the user press back for nothing. Showing a toast would need a new string resource, and I want to stay inside this file.

For the time, I want one small static helper that takes whatever getTime() returns as an Object. It returns the formatted date or null. Accepting Object means the call compiles whether getTime() returns a long, which gets boxed, a Long, or a Date. The helper unwraps a Date to its millis and a Number to longValue(). It treats anything else, including null, as "no usable time". Millis that are zero or negative also count as unset. The helper formats only a positive value, and always through a fresh Date, so the formatter never sees a type it would reject.

onCreate then either sets the text or sets tvTime to View.GONE. I set VISIBLE explicitly in the other branch so the state does not depend on the layout default. Hiding the field reads better than printing an empty string, because the layout probably reserves space or a label around the date. This needs imports for android.view.View and java.util.Date.

An alternative the code seems to invite is a try/catch around format.format, treating the IllegalArgumentException as "no time". That would catch null, but it would still print 1970-01-01 for a zero timestamp, and catching exceptions for control flow is clumsier than checking the value directly. Another option is to treat only null specially. That misses the zero case completely if getTime() is a primitive.

The comment on the shared SimpleDateFormat says it is only used in onCreate. After this change it is reached through the helper, which is still called only from onCreate on the main thread. So the thread-safety claim holds, but I update the comment to say where the instance is used. I also extend the comment in onCreate so it describes the closing behaviour and no longer says a missing extra makes the next line throw.

Content needs no special handling. TextView.setText accepts null and shows nothing, so a message with no content already behaves sanely. Likewise the pattern "yyyy-MM-dd" and the "message" key stay as they are, since senders of the intent probably rely on that key.

A test should pin down three things. First, launching the activity with no extras finishes it without an exception. Second, a message with time 0, and one with a null time if the type allows it, shows the content with tvTime gone. Third, a message with a known positive timestamp still shows the same "yyyy-MM-dd" string as before, with tvTime visible. Unit tests for the helper can cover a Date, a Long, a negative number, null and an unrelated type such as a String, which should give null.

@@ -1,6 +1,7 @@
 package com.zenlevio.tumour.baidu;
 
 import android.os.Bundle;
+import android.view.View;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.ScrollView;
@@ -11,6 +12,7 @@
 import com.zenlevio.tumour.view.TitleView;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class MessageDetailActivity extends BaseActivity {
 
@@ -22,8 +24,8 @@
 	private BaiduMessage msg;
 	
 	/**
-	 * SimpleDateFormat is not thread-safe; this shared instance is only used on the main thread in
-	 * onCreate.
+	 * SimpleDateFormat is not thread-safe; this shared instance is only used on the main thread, by
+	 * formatTime, which is only called from onCreate.
 	 */
 	private static final SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
 	
@@ -37,12 +39,23 @@
 		tvContent = (TextView) findViewById(R.id.tvContent);
 		title = (TitleView) findViewById(R.id.title);
 		
-		// Requires a BaiduMessage parcelable under the key "message"; without it msg is null and
-		// the next line throws.
+		// Requires a BaiduMessage parcelable under the key "message"; without it there is nothing
+		// to show, so the screen closes instead of crashing.
 		msg = getIntent().getParcelableExtra("message");
+		if (msg == null) {
+			finish();
+			return;
+		}
 		tvContent.setText(msg.getContent());
 		// Only the date is shown, as "yyyy-MM-dd", e.g. "2015-03-07"; the time of day is dropped.
-		tvTime.setText(format.format(msg.getTime()));
+		// A missing or unset time hides the date line instead of throwing or showing 1970-01-01.
+		String time = formatTime(msg.getTime());
+		if (time == null) {
+			tvTime.setVisibility(View.GONE);
+		} else {
+			tvTime.setVisibility(View.VISIBLE);
+			tvTime.setText(time);
+		}
 		
 		title.setOnTitleClickListener(new TitleView.OnTitleClickListener() {
 			
@@ -58,6 +71,29 @@
 		});
 	}
 
+
+	/**
+	 * Formats a message time for display, or returns null when there is no usable time: a null
+	 * value, a timestamp that is zero or negative (unset), or a value that is neither a Date nor a
+	 * number.
+	 */
+	private static String formatTime(Object time) {
+		if (time == null) {
+			return null;
+		}
+		long millis;
+		if (time instanceof Date) {
+			millis = ((Date) time).getTime();
+		} else if (time instanceof Number) {
+			millis = ((Number) time).longValue();
+		} else {
+			return null;
+		}
+		if (millis <= 0) {
+			return null;
+		}
+		return format.format(new Date(millis));
+	}
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
